The CPU screen decides between the cool panel and the memory-clean panel only once, while its view is being built. If the stored preference behind that choice changes while the user is elsewhere and the view survives, the user comes back to the panel that no longer applies, and it stays until the view happens to be rebuilt. The screen should show the panel that matches the current preference each time the user returns to it, including when it was only hidden. If the choice has not changed, the panel already on display must be left undisturbed.

The choice between the two floating panels sits in initView. It reads KEY_SHOW_CPU_COOL with a default of true, makes one panel VISIBLE and the other INVISIBLE, and binds a presenter to the visible one. The binder goes into panels, and onDestroyView unbinds it. Nothing between those two points looks at the preference again, so the answer that was read while the view was being built holds for as long as that view lives.

That is a problem because a fragment's view often outlives a visit to another screen. Opening an activity on top pauses and stops the fragment but normally keeps its view, and coming back only resumes it. The preference is probably written by the cooling flow once it has finished, which is exactly the time when another screen is in front. The user then returns to an offer to cool the CPU that the stored value says should have given way to the memory-clean panel.

Take a first visit with nothing stored. getBoolean returns true, so cpu_cool_float is VISIBLE with a CpuCoolPresenter and mem_clean_float is INVISIBLE. Now false is stored while another activity is in front, and the user comes back. Under the present lines both visibilities and the bound presenter stay as they were. Under the new lines the resume reads false, finds that the cool panel is the bound one, unbinds it, makes cpu_cool_float INVISIBLE and mem_clean_float VISIBLE, and binds a MemCleantFloatPresenter.

The plan is to move the choice out of initView into a private function, showPreferredPanel, which takes the root view. initView still calls it, so the first display is as early as it is today. onResume calls it again through the fragment's own view. There is then a single place that maps the preference to a panel, and the first display and every later check cannot drift apart.

Resuming is not the only way back. A fragment that is hidden and shown again by a transaction within the same activity gets onHiddenChanged and no new onResume. I don't know for certain that the host switches screens this way, but the gap would be the same stale panel, and closing it takes one small override. It acts only when hidden is false, because there is no reason to swap a panel at the moment the screen goes away.

Checking on every return must not mean binding on every return. Today a panel that is still correct keeps its presenter across a resume, and a fresh bind could restart an animation or lose progress that the presenter holds. So I need to remember which panel is bound. A nullable Boolean, coolShown, is enough: true for the cool panel, false for the memory-clean panel and null when neither is bound. If the preference reads true and coolShown is already true, the function returns before it touches any view or binder.

The null state matters for the view's lifecycle. Suppose the memory-clean panel is bound, the view is destroyed and a new one is built while the preference is still false. If coolShown kept its false, the comparison would say that nothing has changed, and the new view would never get a presenter. Clearing the flag therefore belongs with unbinding and emptying panels. I put those three steps into releasePanel and use it both in onDestroyView and before a swap, so the flag cannot claim a panel whose binder is gone.

Order matters within a swap. The old binder has to be unbound before the new one is bound, because the comment on panels says that unbinding is what makes the managers let go of the presenter. If the swap only added the second binder to the list, the old cool presenter would stay registered until the view was destroyed, and it would keep updating a panel that nobody can see. Releasing first also means that panels never holds more than one binder.

I considered reading the visibility of the cool panel instead of keeping a flag. That would tie the decision to whatever the layout file sets before the first bind, and a panel can be visible without having a presenter. The flag records what was actually bound, which is the question being asked. Always unbinding and rebinding on resume would be shorter still, but it would give up the undisturbed panel in the common case where the preference has not moved.

A listener on the preference would react immediately, but it needs registration and cleanup of its own, and it could replace the panel under the user's finger while the screen is in use. Checking on return is calmer and matches the need. The consequence is that a value stored while the fragment stays resumed and shown takes effect only on the next return.

Timing is mostly settled by the null-safe use of view. onHiddenChanged can arrive before a view exists or after it has been destroyed, and in both cases view is null and nothing happens. On a normal start, initView probably runs before onResume, so the resume compares equal and returns. The root passed to initView is probably the same object as the fragment's view, and that is worth confirming in BaseListFragment. If the preference goes back to true later, the cool panel gets a new ItemBinder on a view that was bound before, so it should also be checked that unbind leaves the view ready for that.

For callers the surface stays the same. The fragment is still created with the no-argument constructor, which is how existing code builds it, and both the flag and the two helper functions are private. What does become noticeable is that the preference is read on each return, and that a swap creates a new presenter with a fresh item of type 1000 carrying this fragment. The default of true and the use of INVISIBLE for the hidden panel stay.

Tests should pin the transitions. With nothing stored, store false and resume: the two visibilities trade places and the first presenter is unbound. Resume again without a change, and the same binder must still be bound. Hide the fragment, change the value and show it, and the panel must swap. Finally, destroy and rebuild the view with the value left at false, and check that the new view has a bound memory-clean panel, since that case fails if the flag outlives its binder.

@@ -1,7 +1,9 @@
 /*
  * Builds the list for a CPU screen and shows one of two floating panels above it. initView sets up
  * a two-column mixed layout and chooses the cool panel or the memory-clean panel from a stored
- * preference. It binds the chosen panel and keeps its binder until onDestroyView unbinds it.
+ * preference. That choice is made again whenever the fragment resumes or is shown after being
+ * hidden, and the panel is swapped if the preference has changed. The chosen panel's binder is
+ * kept until a swap or onDestroyView unbinds it.
  * loadModel appends a spacer, fixed rows and one row per core. In one app package it also starts a
  * coroutine that appends device info rows and pushes the whole list to the adapter; in other
  * packages it closes the list with a spacer instead.
@@ -31,8 +33,14 @@
 
 open class CpuFragment : BaseListFragment() {
 
-    /** The shown mid panel's binder, unbound with the view so that the managers let go of its presenter. */
+    /**
+     * The shown mid panel's binder, unbound with the view or when the other panel takes over, so
+     * that the managers let go of its presenter.
+     */
     private val panels = ArrayList<ItemBinder>()
+
+    /** True while the cool panel is bound, false while the memory-clean panel is, null while neither is. */
+    private var coolShown: Boolean? = null
 
     /**
      * Each binder is unbound and the list is emptied, so a recreated view starts with only its own
@@ -40,8 +48,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        panels.forEach { it.unbind() }
-        panels.clear()
+        releasePanel()
     }
 
     /**
@@ -50,6 +57,25 @@
     override fun onDestroy() {
         super.onDestroy()
         CleanManager.clean()
+    }
+
+    /**
+     * The preference can change while another screen is in front and this view stays alive, so the
+     * panel choice is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showPreferredPanel(it) }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that way back is covered here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            view?.let { showPreferredPanel(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +92,26 @@
             }
         }
 
-        val coolViewGroup = view.findViewById<View>(R.id.cpu_cool_float)
-        val memCleanViewGroup = view.findViewById<View>(R.id.mem_clean_float)
-        // The preference defaults to true, so the cool panel shows unless false was stored; the
-        // hidden panel is INVISIBLE, not GONE, so it still takes layout space.
-        if (PrefUtil.getBoolean("KEY_SHOW_CPU_COOL", true)) {
+        showPreferredPanel(view)
+    }
+
+    /**
+     * Shows and binds the panel that the stored preference asks for and hides the other one. A
+     * panel that is already bound is left alone, so coming back does not restart it.
+     */
+    private fun showPreferredPanel(root: View) {
+        // The preference defaults to true, so the cool panel shows unless false was stored.
+        val showCool = PrefUtil.getBoolean("KEY_SHOW_CPU_COOL", true)
+        if (showCool == coolShown) {
+            return
+        }
+        // The old panel is released first, so two presenters are never bound at once.
+        releasePanel()
+
+        val coolViewGroup = root.findViewById<View>(R.id.cpu_cool_float)
+        val memCleanViewGroup = root.findViewById<View>(R.id.mem_clean_float)
+        // The hidden panel is INVISIBLE, not GONE, so it still takes layout space.
+        if (showCool) {
             coolViewGroup.visibility = View.VISIBLE
             memCleanViewGroup.visibility = View.INVISIBLE
             // Both panels get the same item of type 1000 that carries this fragment.
@@ -80,6 +121,17 @@
             memCleanViewGroup.visibility = View.VISIBLE
             panels += ItemBinder(memCleanViewGroup).presenter(MemCleantFloatPresenter()).bind(ListItem(1000, this))
         }
+        coolShown = showCool
+    }
+
+    /**
+     * Unbinds the bound panel, if any. coolShown is cleared with it, so the next
+     * showPreferredPanel call always binds, also on a recreated view.
+     */
+    private fun releasePanel() {
+        panels.forEach { it.unbind() }
+        panels.clear()
+        coolShown = null
     }
 
     override fun loadModel(models: MutableList<ListItem>, context: Context) {
